The overlay check only presses disagree after the user has already confirmed. A refusal as the first answer is therefore never exercised, and an overlay that carried on to phone login after a refusal could pass unnoticed. Please cover a user who refuses straight away: the login they asked for must not go ahead, and asking again and agreeing must still work.

The existing overlay case shows the overlay for the switch to phone login, presses confirm, and only later presses disagree. Its closing list is "agree true", "switch", the dialog entry and "agree false". That does show disagree reporting a refusal, but at a point where the requested action has already been resumed. If the overlay clears its pending action on confirm, which I have not checked, the missing second "switch" proves very little, because nothing is left to resume.

The case that matters to a user is the plain one: they ask for phone login, the overlay appears, and they say no. Take an overlay that, on a refusal with an action still pending, emits "agree false" and then "switch" anyway, and that forgets the action once it has been confirmed. In the present order it still ends with the same four entries and passes. With disagree as the first answer, the recorded calls would be "agree false", "switch" against an expected list holding only "agree false", so the comparison fails where it should.

I want this as a case of its own rather than another press inside the existing one. The listener accumulates every call it records, so putting a refusal in front would change the expected lists there and blur what that case says about confirming. A separate case starts with a fresh listener and a fresh activity. Both cases need the same steps to host the overlay, ask on behalf of the phone switch and check that it is visible, so I move those into one small private helper. The visibility check goes with them, and the existing case keeps it. The config's address assertion stays where it is, since only that case is about it.

A refusal should also not be a dead end, so the new case goes on to ask again on the same overlay. For that second round I call the visibility function directly instead of the helper, because the overlay is already the activity's content and should not be attached a second time. After confirm, the whole record should read "agree false", "agree true", "switch". Comparing the complete list pins the order as well as the contents, and it also catches a refusal that leaves a stale action behind to fire twice. The privacy check box should be ticked by then, as agreement has finally been given.

I leave two things unasserted: whether the overlay hides itself after an answer, and what the check box holds right after a refusal. Both are probably settled in the overlay's own code, but that has to be checked before a test fixes them. The agreement texts handed to the config in the new case are plain words, because nothing in it opens them. Only the test class changes, so the app behaves as before.

@@ -67,10 +67,7 @@
         // The user agreement address passed to getConfig must appear in at least one of the
         // config's setting values.
         assertTrue(config.settings.values.any { it.toString().contains("http://u") })
-        val overlay = ConfigUtils.privacyLayout!!
-        activity.setContentView(overlay)
-        ConfigUtils.setPrivacyLayoutVisible(ConfigUtils.CLICK_TYPE_SWITCH_PHONE, activity)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        val overlay = showOverlayForSwitch(activity)
         // Confirming records the agreement first and then resumes the switch action chosen above,
         // giving "agree true" then "switch".
         overlay.findViewById<View>(R.id.tv_confirm).performClick()
@@ -81,6 +78,34 @@
         // Disagreeing appends "agree false", making four entries in all.
         overlay.findViewById<View>(R.id.tv_disagree).performClick()
         assertEquals(listOf("agree true", "switch", "dialog http://p", "agree false"), listener.calls)
+    }
+
+    /** CU-02: a refusal drops the action asked for; asking again and agreeing still resumes it. */
+    @Test
+    fun authPageOverlayDropsTheLoginOnDisagree() {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        OneKeyManager.getInstance().init(activity, "app") { _, _ -> }
+        val listener = Listener()
+        ConfigUtils.getConfig(activity, listener, "user", "privacy")
+        val overlay = showOverlayForSwitch(activity)
+        // The switch is still pending here, so a lone "agree false" shows that it was not resumed.
+        overlay.findViewById<View>(R.id.tv_disagree).performClick()
+        assertEquals(listOf("agree false"), listener.calls)
+        // The overlay is already the activity's content, so asking again only has to show it.
+        ConfigUtils.setPrivacyLayoutVisible(ConfigUtils.CLICK_TYPE_SWITCH_PHONE, activity)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        overlay.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("agree false", "agree true", "switch"), listener.calls)
+        assertTrue(OneKeyManager.getInstance().privacyCheckBox().isChecked)
+    }
+
+    /** Hosts the configured overlay in [activity] and shows it for the switch to phone login. */
+    private fun showOverlayForSwitch(activity: WebViewActivity): View {
+        val overlay = ConfigUtils.privacyLayout!!
+        activity.setContentView(overlay)
+        ConfigUtils.setPrivacyLayoutVisible(ConfigUtils.CLICK_TYPE_SWITCH_PHONE, activity)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        return overlay
     }
 
     /** CU-03: the loading popup shows over the top screen until it is hidden. */
